On the counter screen only the average can be taken into the calculator. Someone who wants to work with one particular saved count has to remember it and type it in again, which is slow and invites mistakes. Tapping a saved value in the list should open the calculator with that value already filled in. Long-pressing a row and opening the average should keep working as they do.

The calculator is opened in one spot here, the else branch of the average button's handler. It builds an Intent for CalculatorActivity and puts the text of tv_average_count under the "value" extra. The rows built from the saved values get only a long-click listener once they are added to ll_counter_values, so a short tap on a row does nothing. The number a person most likely wants to calculate with is on screen, yet only the mean of the list can travel further.

A short tap on the row is the natural gesture, since the long press is already taken and the tap is free. I considered having the tap load the value back into the running count, but that would silently overwrite a count that may not be saved yet. Opening the calculator changes neither the count nor the list, so an accidental tap costs one press of the back button.

Both entry points should speak to CalculatorActivity in exactly the same way, so I move the Intent into a small private function, openCalculator, and let the average button and the rows call it. Its parameter is a CharSequence on purpose: the average is handed over today as the text of a TextView, and the same putExtra overload should be used for both sources. If the row passed an Int instead, the extra would have a different type under the same key, and the calculator would probably not pick it up. Using item.toString() avoids that.

Take saved values 5, 8 and 2. The average button sends "5" today and still sends "5" afterwards. A tap on the row for 8 does nothing today; with the new listener it starts CalculatorActivity with "value" set to "8". A saved -3 arrives as "-3". I expect the calculator to cope with a minus sign, because an average of negative counts would carry one too, but that is worth trying by hand. The value comes from item, which each listener captures when its row is built, so it does not depend on the row's position in the list.

The point to watch is the two gestures on one view. If the long-click handler did not consume the event, a deletion would be followed by a click that opens the calculator with the value just removed. It therefore has to return true, which I will confirm before finishing. StopwatchActivity creates this fragment through newInstance(position), and nothing about that call is affected. A test should save a few values, tap a row that is neither the newest nor equal to the average, and check that the started intent targets CalculatorActivity with that row's text under "value". A second one should check that the average button still sends the displayed average, and a third that a long press starts no activity.

@@ -227,16 +227,9 @@
                     ) {
 
                     } else {
-                        // Passes the shown average text, for example "2.3333", as the "value"
-                        // extra.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                CalculatorActivity::class.java
-                            ).putExtra(
-                                "value",
-                                requireView().findViewById<TextView>(R.id.tv_average_count).text
-                            )
+                        // Hands over the average as shown, for example "2.3333".
+                        openCalculator(
+                            requireView().findViewById<TextView>(R.id.tv_average_count).text
                         )
                     }
                 }
@@ -313,6 +306,14 @@
             }
 
             requireView().findViewById<LinearLayout>(R.id.ll_counter_values)?.addView(singleView)
+
+            // A short tap takes this one value to the calculator; the count and list stay.
+            singleView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    openCalculator(item.toString())
+                }
+
+            })
 
             singleView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
@@ -344,6 +345,19 @@
         calculateAverage()
     }
 
+    /**
+     * Opens the calculator with the given text as the "value" extra. It is always passed as a
+     * CharSequence, so the average and a single saved value arrive in the same form.
+     */
+    private fun openCalculator(value: CharSequence) {
+        startActivity(
+            Intent(
+                requireContext(),
+                CalculatorActivity::class.java
+            ).putExtra("value", value)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves the state so that onResume can restore it after the fragment comes back.
